A page list built with PageListAdapter always shows every entry it has been given. There is no way to narrow it, so finding one page in a long list means scrolling past all the others. Let a screen narrow the list by title text: ignore case, accept several words in any order, and bring everything back in its original order when the text is blank. Entries added while the list is narrowed must respect the current text. Rows that remain should not be reloaded, because photo cards fetch an image. Screens that never narrow the list must behave as they do today.

The adapter holds one list, mList, and everything the RecyclerView asks for comes straight from it. getItemCount returns mList.size, getItemViewType looks at mList[position].type, and onBindViewHolder takes its item from mList[position]. What has been added and what is displayed are therefore the same thing, and addItem only ever appends. A screen that wants to show some of the entries has nothing to call, and a second addItem call with a shorter list would only make the list longer.

The need follows from that. I want to separate the entries the adapter owns from the entries it currently displays. I keep mList as the full collection in the order of arrival, and I introduce mShownList for the displayed part. The three position-based reads then all move to mShownList. They have to move together: if the count came from one list and the item from the other, a narrowed screen would have the right number of rows but the wrong entries in them.

One alternative is to remove the entries that do not match from mList itself. That loses them, so clearing the text could not restore them without help from the screen. Another is to let each fragment filter its own data and hand over the result. The home, net, picture and text fragments all build this adapter and feed it through addItem, so each of them would repeat the same matching code, and they would also need a way to replace the contents, which addItem does not offer. Doing it once inside the adapter is smaller and keeps the original order without extra work.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in itemTitle, ignoring case. A single substring test would be simpler, but it would make word order and double spaces significant, which is annoying when the user half remembers a title. Splitting also settles the blank case: an empty string or a run of spaces yields no words, and all on an empty list is true, so every entry matches. I call toString on itemTitle because these lines only show it being assigned to a TextView's text, so it may be a CharSequence and not a String.

Take three entries titled "Photo Viewer", "Random Photo" and "Text Tools". Today getItemCount returns 3 whatever the user is looking for, and position 0 is always "Photo Viewer". With the new lines, the text "photo" leaves "Photo Viewer" and "Random Photo", so the count is 2. The text "photo ran" leaves only "Random Photo", because both words occur in that title although in the other order. The text "text" gives a count of 1, and position 0 is now "Text Tools", with the view type taken from that same entry.

The update notification deserves some care. addItem uses notifyDataSetChanged, and doing the same for each change of the text would rebind every visible row. For a MyPhotoPageViewHolder, binding starts a Glide load of imageRes, so typing a word letter by letter would request the same images again and again and would probably flicker. DiffUtil belongs to the RecyclerView library that the file already imports, and it reports only the rows that leave or return. I compare entries by identity, since both lists hold the same PhotoItemBean objects, and I report contents as equal because filtering never alters an entry. Move detection is off, because the relative order of entries never changes.

Rows that stay are not bound again even though their position may shift. That is safe for the title and image, since they belong to the entry and not to its index. The header comment says the click listener receives the entry, so a click on a shifted row should still open the right page, but I want to confirm that the handler does not rely on a stored position.

addItem needs its own step. With the three entries above and the text "photo" active, adding "Photo Frame" and "Clock" must grow mList to 5 but mShownList only to 3. The two hidden entries, "Text Tools" and "Clock", come back once the text is cleared. I leave notifyDataSetChanged in place there, so a screen that never narrows the list gets the same notification as now. With no words set, every added entry passes the check, so both lists hold the same entries in the same order and existing callers see no difference. The comment about two calls showing both batches is only true without active text, so it has to be reworded.

The diff runs synchronously on the calling thread. For menus of pages this is probably cheap, and the old and new lists differ only by removed and restored entries. If some screen ever holds thousands of entries, the work could move to a background thread, but I see no reason to pay for that complexity now.

Tests should pin down the count and the view type at each position after narrowing, as well as case-insensitive and reordered words. They should also cover text that matches nothing, which must give a count of 0, and blank text restoring the full list in order. One more case should add entries while text is active and then clear it. Finally, a registered data observer should see removals and insertions when the text changes, and no whole-list change.

@@ -3,7 +3,8 @@
  * getItemViewType maps the type to a number, onCreateViewHolder turns that number into a holder
  * with the matching layout, and onBindViewHolder fills in the title. Only photo holders get an
  * image, which is loaded from imageRes through Glide. Clicks go to an ItemOnClickListener, which
- * receives the entry on one of two open paths chosen by its className.
+ * receives the entry on one of two open paths chosen by its className. The list can be narrowed
+ * to the entries whose title contains given words, and the hidden entries are kept for later.
  */
 package com.Tool.androidtools.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Tool.androidtools.R
 import com.Tool.androidtools.bean.PhotoItemBean
@@ -21,7 +23,11 @@
 
 class PageListAdapter(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: Context = context
+    // Every entry that was added. mShownList holds the ones that match mQueryWords, in the same
+    // order, and all adapter positions refer to mShownList.
     private val mList: MutableList<PhotoItemBean> = mutableListOf()
+    private val mShownList: MutableList<PhotoItemBean> = mutableListOf()
+    private var mQueryWords: List<String> = emptyList()
     private var mListener: ItemOnClickListener?=null
 
     class MyHomePageViewHolder(view: View): RecyclerView.ViewHolder(view)
@@ -46,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mList[position]
+        val item = mShownList[position]
         holder.itemView.findViewById<TextView>(R.id.item_title).text = item.itemTitle
         if (holder is MyPhotoPageViewHolder) {
             Glide.with(mContext).load(item.imageRes).into(holder.itemView.findViewById<ImageView>(R.id.item_icon))
@@ -62,7 +68,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(mList[position].type) {
+        return when(mShownList[position].type) {
             PageType.Home -> 1
             PageType.Net -> 2
             PageType.Photo -> 3
@@ -71,13 +77,55 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     fun addItem(photoItemBean: List<PhotoItemBean>) {
         // Appends rather than replaces, so two calls show both batches one after the other.
+        // While a title filter is active, only the matching entries of a batch are shown.
         this.mList.addAll(photoItemBean)
+        this.mShownList.addAll(photoItemBean.filter { matchesQuery(it) })
         notifyDataSetChanged()
+    }
+
+    // Shows only the entries whose title contains every word of the query, in any order and
+    // ignoring case. A blank query shows all entries again.
+    fun filterByTitle(query: String) {
+        mQueryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newList = mList.filter { matchesQuery(it) }
+        // Entries never change their order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownListDiff(mShownList.toList(), newList), false)
+        mShownList.clear()
+        mShownList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(item: PhotoItemBean): Boolean {
+        val title = item.itemTitle.toString()
+        return mQueryWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Both lists hold the same entry objects, so rows that stay are not bound again and their
+    // images are not reloaded.
+    private class ShownListDiff(
+        private val oldList: List<PhotoItemBean>,
+        private val newList: List<PhotoItemBean>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     fun setRandomImageListener(listener: ItemOnClickListener) {
